The profit/loss colouring in the history rows only copes with plain whole numbers, so a value such as "3.5%", "-1,250" or "0.4" throws while the row is being bound. Colour such figures by their sign, and show non-numeric text in the neutral dark gray instead of failing.

getTextColor decides between red and green by calling value.toInt(). That call accepts only an optionally signed run of digits within Int range and throws NumberFormatException for everything else. Both bankerProfitLoss and profitLossPer are passed to it as display strings, straight after the same strings are put into their text views. The comment above those calls states the whole-number requirement, but nothing in these lines enforces it. A field named profitLossPer probably carries a percentage, so a decimal or a percent sign is a natural value, and a large amount may well have grouping commas or exceed Int range.

The colour only needs the sign of the figure, so I parse the string as a Double after trimming it, dropping a trailing percent sign and removing commas. Truncating to an Int would stop some of the exceptions, but it would turn "0.4" into zero and paint a gain green. Normalising inside getTextColor rather than at the two calls keeps the rule in one place, and the text views still show the strings exactly as supplied.

Some text has no sign at all, for example "-" or an empty string. Green would claim a loss or a zero that the data does not state, so toDoubleOrNull feeds a separate branch that returns #333333, the dark gray already used for ordinary tvBetFaConvert values. Zero stays green, as does anything negative. The signature of getTextColor does not change, and the caller I know of only constructs the adapter with no arguments. The comment about whole-number strings becomes false, so it has to change too.

Today "12" gives red and "0" gives green, and both results stay. "3.5%" throws today and becomes red, while "-1,250" throws today and becomes green. A test should pin these four values, together with "0.4" as red, "3000000000" as red because it overflows Int today, and "-" as dark gray.

@@ -45,8 +45,8 @@
                     Color.parseColor("#333333")
                 })
                 helper.setText(R.id.tvBankerProfitLoss, historyData.bankerProfitLoss)
-                // Both profit figures go through getTextColor, so each must be a whole-number
-                // string.
+                // Both profit figures are colored by sign in getTextColor, which also accepts
+                // decimals, grouping commas and a trailing percent sign.
                 helper.setTextColor(R.id.tvBankerProfitLoss, getTextColor(historyData.bankerProfitLoss))
                 helper.setText(R.id.tvProfitLossPer, historyData.profitLossPer)
                 helper.setTextColor(R.id.tvProfitLossPer, getTextColor(historyData.profitLossPer))
@@ -91,13 +91,16 @@
 
 
     /**
-     * Red when the parsed whole number is above zero, green for zero or below.
+     * Red when the parsed number is above zero, green for zero or below. Grouping commas and a
+     * trailing percent sign are ignored, so "3.5%" is red and "-1,250" is green. Text that is
+     * not a number, such as "-", is dark gray.
      */
     fun getTextColor(value: String): Int {
-        return if (value.toInt() > 0) {
-            Color.parseColor("#F34B4A")
-        } else {
-            Color.parseColor("#71BB2E")
+        val number = value.trim().removeSuffix("%").replace(",", "").toDoubleOrNull()
+        return when {
+            number == null -> Color.parseColor("#333333")
+            number > 0 -> Color.parseColor("#F34B4A")
+            else -> Color.parseColor("#71BB2E")
         }
 
     }
